The call-flash blinking misbehaves when its timing values are zero or negative. A zero blink interval is realistic: the phone-state receiver writes zero into the shared interval field while the service may still be running, and saved settings could hold zero too. Each torch step is then reposted with no delay, so the camera flips as fast as the main thread allows. A blink count of zero or less breaks the bursts: every half-step gets the long pause. The service should keep a sensible minimum gap between steps and at least one blink per burst.

The service drives the torch from a single Runnable, blink, posted on a main-thread Handler. Each run flips the torch and counts a finished blink when it turns the torch off. It then reposts itself. While blinkCounter is below smsFlashes it waits smsInterval ms. Otherwise it resets the counter and waits 200 + smsInterval ms, which parts one burst from the next. Both smsFlashes and smsInterval are public static fields. They are read again on every run, so whatever is in them at that moment decides the timing.

Those two fields are not only set from preferences in onCreate. The phone-state receiver assigns BlinkFlashServices.smsInterval = 0 directly. Because the field is static and read on each step, that write reaches a service that is already blinking. The preferences could also hold 0 or a negative value, since nothing checks them on the way in. With smsInterval at 0, postDelayed(this, 0) queues the next step straight away. A negative delay does the same, because the target time is already past. The torch is then toggled as fast as the looper turns, with only the 200 ms burst pause for relief. That hammers the camera and floods the main thread with work that only makes a flicker too quick to see.

The count has a matching weakness. The check blinkCounter < smsFlashes also runs after a turnOn, when the counter has not moved yet. With smsFlashes at 0 or below, that check fails on every step, not only at the end of a burst. Every half-step then gets the long pause, and the torch just pulses slowly on and off with no bursts at all.

Here is an example with smsFlashes = 3 and smsInterval = 0. Today the six steps of a burst come at 0, 0, 0, 0, 0 ms delays and then 200 ms. With a floor of 20 ms they come at 20, 20, 20, 20, 20 and then 220 ms. A second example uses smsFlashes = 0 and smsInterval = 50. Today the torch turns on and waits 250 ms, then turns off and waits 250 ms, over and over. With the count held at one it turns on, waits 50 ms, turns off and waits 250 ms. That gives a short single blink per burst, which is what a count of one should look like.

I could clamp the values once in onCreate when they come out of the preferences. That would not help, because the bad zero can arrive later through the static field while the service runs. The other choice is to copy the values into instance fields and ignore later writes. That would change what the receiver's assignment does today, and the field names have to stay as they are for callers. So the right place is where the values are used, on each step. I add two small static helpers. flashesPerBurst returns Math.max(1, smsFlashes). stepDelay returns Math.max(MIN_INTERVAL, smsInterval). The runnable uses them instead of the raw fields. The fields keep their names, visibility and stored values. Outside writes still take effect, and only the values the service actually waits on are held within sensible bounds.

For the floor I pick 20 ms. It sits well under the default of 50 ms, so nobody's normal setting is touched, but it still lets the camera follow each step. I also lift the literal 200 into a named constant, BURST_PAUSE, next to MIN_INTERVAL. That keeps the two timing bounds together and gives the burst pause a name that matches its comment. The pause itself stays 200 ms on top of the step delay.

The class comment currently says the service blinks in bursts of smsFlashes blinks, smsInterval ms apart. That would no longer be exactly true for small or negative values, so I amend it to mention the minimum gap and the minimum of one blink. The comment inside the runnable about the longer pause stays true and stays.

Some edge cases need thought. A very large smsFlashes or smsInterval is left alone, because that is a user choice and not a fault. If smsFlashes drops while a burst is running, the check still uses <, so the burst ends at once and the counter resets, as it does today. The helpers are read fresh on each run, so a later fix of the fields takes effect on the next step. Nothing changes in onCreate, onDestroy, the exception path or the preference keys and defaults.

A test should start the service with sms_interval stored as 0 and check that the next blink is posted no sooner than 20 ms later. It should also check that the service keeps blinking rather than stopping. A second case should store sms_flashes as 0 and check that a turnOn is followed by the short step delay and a turnOff by the 200 ms plus step pause. A third case should set BlinkFlashServices.smsInterval = 0 while the service is running and confirm the same floor applies from then on.

@@ -11,10 +11,18 @@
 /**
  * Flashes during an incoming call. PhoneStateReceiver starts it on RINGING and stops it on IDLE or
  * OFFHOOK. Until then it blinks the torch in bursts of smsFlashes blinks, smsInterval ms apart.
+ * Both values are read on every step and held to sane bounds there: a burst has at least one
+ * blink, and two steps are never closer than MIN_INTERVAL ms, even if a value is zero or negative.
  */
 public class BlinkFlashServices extends Service {
 
     public static int smsFlashes, smsInterval;
+
+    // Shortest gap between two torch steps. Less than this, or zero, would repost the blink
+    // at once and flip the camera as fast as the main thread turns.
+    private static final int MIN_INTERVAL = 20;
+    // Extra pause after the last blink of a burst, on top of the usual step.
+    private static final int BURST_PAUSE = 200;
 
     private Handler handler = new Handler();
     private TorchController torch;
@@ -37,15 +45,32 @@
                 t.printStackTrace();
                 return;
             }
-            if (blinkCounter < smsFlashes) {
-                handler.postDelayed(this, smsInterval);
+            int interval = stepDelay();
+            if (blinkCounter < flashesPerBurst()) {
+                handler.postDelayed(this, interval);
             } else {
                 // As on the torch screen's SOS, a longer pause parts one burst from the next.
                 blinkCounter = 0;
-                handler.postDelayed(this, 200 + smsInterval);
+                handler.postDelayed(this, BURST_PAUSE + interval);
             }
         }
     };
+
+    /**
+     * Blinks per burst as set, but never fewer than one. With zero or less, every half-step would
+     * count as the end of a burst and the torch would only pulse slowly.
+     */
+    private static int flashesPerBurst() {
+        return Math.max(1, smsFlashes);
+    }
+
+    /**
+     * Delay between two torch steps as set, held at MIN_INTERVAL or more. The field may be zero
+     * from the settings or from an outside write while the service is running.
+     */
+    private static int stepDelay() {
+        return Math.max(MIN_INTERVAL, smsInterval);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
